The currency list only works in one direction: a numeric index (the base-currency setting) turns into a currency, but nothing turns a currency code back into a constant or into that index. Code that holds a code string, for example one typed by a user or read back from a rates response, has to loop over the constants by hand and compare strings, with its own handling of case and stray spaces. Please provide lookups from a code to its currency and to its index, tolerant of case and surrounding whitespace, that clearly report unknown codes.

Today the enum offers exactly one mapping beyond what Java gives every enum: getCE turns an int into a constant through a long switch, returning null for anything outside 0 to 30. The only caller I know of, the rate-fetching task, calls getCE(baseIndex) and then uses toString() to put the bare code into the rates URL. So the index-to-code direction is covered, but the reverse direction is missing. Anything that starts from a code string and needs the matching setting index, such as selecting the right entry when restoring or displaying the current base, has no help from this class.

The obvious shortcut would be valueOf for the code and ordinal() for the index. I don't want to rely on either. valueOf throws IllegalArgumentException for unknown names and is case-sensitive, so "jpy" or "JPY " would blow up rather than being treated as ordinary input. ordinal() happens to match getCE today, because the switch lists the constants in declaration order, but the index contract of this class is the switch, not the declaration order. If someone later reorders the constants or inserts one in the middle, ordinal() would silently drift away from what getCE returns, and saved settings would point to the wrong currency.

So I add an instance method getIndex() defined directly in terms of getCE: it walks i from 0 upward, calling getCE(i), and returns i when the result is this constant. Because getCE returns null for 31 and above, the loop stops there and returns -1 if no index maps to the constant. With the current table that never happens, but it keeps the method total and honest if a constant is ever added without a switch case. The guarantee that matters, and the one a test should pin down, is getCE(c.getIndex()) == c for every value in values(); for example GBP.getIndex() is 3, since getCE(3) returns GBP.

For codes I add a static fromCode(String). It returns null for a null argument, otherwise trims the string and upper-cases it with Locale.US before comparing it to each constant's name(). Using a fixed locale matters: with a default-locale toUpperCase, a Turkish locale would turn the i in "inr" into a dotted capital I and fail to match INR. Returning null for unknown codes mirrors how getCE already reports an out-of-range index, so callers handle both lookups the same way instead of catching an exception in one case and checking null in the other. That needs java.util.Locale imported, which the file does not import yet.

On top of those, getIndexOf(String) combines the two: it resolves the code with fromCode and returns -1 when that gives null, otherwise the constant's getIndex(). Minus one is the conventional "not found" value for an index, and since getCE treats every negative index as unknown, feeding -1 back into getCE simply yields null rather than a wrong currency.

Some concrete cases. Under the present code, a caller holding " gbp" has nothing in this class to call; valueOf(" gbp") would throw. With the new lines, fromCode(" gbp") trims and upper-cases to "GBP" and returns GBP, and getIndexOf(" gbp") returns 3, which getCE(3) turns back into GBP. For "XYZ", fromCode returns null and getIndexOf returns -1. An empty string trims to "", matches no name, and also gives null and -1.

Nothing existing changes behaviour. getCE keeps its switch and its null default, toString still returns name(), so the URL the rate task builds stays exactly as it is, and no constant is renamed or reordered. The class header comment currently describes only the index-to-currency mapping; I extend it to mention the reverse lookup so it stays an accurate summary of the class.

Tests should cover the round trip for every constant, both getCE(c.getIndex()) == c and getIndexOf(c.name()) == c.getIndex(); lower-case and padded input such as "usd" and " Chf "; null, empty and unknown codes yielding null and -1; and the INR case under a Turkish default locale, which is where a locale-dependent upper-casing would break.

@@ -1,9 +1,12 @@
 /*
- * Lists the currency codes the app works with and maps a numeric index to one of them. toString
+ * Lists the currency codes the app works with, maps a numeric index to one of them and maps a
+ * code such as "jpy" back to its constant and index. toString
  * gives the constant's bare name, and GetRateAsyncTask appends that name to the rates URL as the
  * base code.
  */
 package com.bralarel;
+
+import java.util.Locale;
 
 public enum CurrencyEnum {
 	USD,
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Returns the index that getCE maps to this constant, so getCE(c.getIndex()) == c; e.g. GBP
+	 * gives 3. Returns -1 only if getCE has no index for this constant.
+	 */
+	public int getIndex(){
+		for(int i = 0; ; i++){
+			CurrencyEnum ce = getCE(i);
+			if(ce == null)return -1;
+			if(ce == this)return i;
+		}
+	}
+
+	/**
 	 * Maps 0 to 30 to the constants in declaration order, so getCE(i) matches values()[i] in that
 	 * range, e.g. 3 gives GBP. Any other index, negative ones included, falls to the empty default
 	 * and yields null.
@@ -193,4 +208,27 @@
 		return ce;
 	}
 
+	/**
+	 * Looks up a constant by its code, ignoring case and surrounding spaces, so " jpy" gives JPY.
+	 * Returns null for null, empty or unknown codes.
+	 */
+	public static CurrencyEnum fromCode(String code) {
+		if(code == null)return null;
+		String c = code.trim().toUpperCase(Locale.US);
+		for(CurrencyEnum ce : values()){
+			if(ce.name().equals(c))return ce;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index getCE uses for the given code, or -1 if the code is unknown, e.g. "gbp"
+	 * gives 3 and "XYZ" gives -1.
+	 */
+	public static int getIndexOf(String code) {
+		CurrencyEnum ce = fromCode(code);
+		if(ce == null)return -1;
+		return ce.getIndex();
+	}
+
 }
